displayTrack can only report a news item as viewed on the home page: the event category and source are fixed. An item shown on any other page is therefore either reported under the wrong page or not reported at all. The once-only mark on the item also ignores the page, so a view on one page suppresses a view on every other.

Let callers say which page the item is shown on, have the record carry that page, and count views once per item and page. Callers that pass only ck, from Kotlin or Java, must keep today's home-page record and mark.

displayTrack takes a single argument, ck, and builds a map in which ec is always "首页" and cs is always "home-page". Nothing a caller passes can alter these two values. The function extends CommonNews, and nothing else in its signature ties it to the home page, so any screen that shows such an item can call it. A screen that does so files its view under the home page.

The once-only rule has the same limitation. The function reads the Boolean stored on the item under HAS_TRACK, returns an empty map if it is true, and otherwise sets it. The flag records that the item has been tracked, but not where. If I only made ec and cs variable, an item object that reaches the home page first and a second page later would give an empty map on the second page. That probably happens whenever two screens share the same CommonNews object. The page therefore has to determine both the reported values and the flag that is checked.

I want the page to be one small value with two parts, category for ec and source for cs. Two loose string parameters beside ck would also work, but then a call would carry three adjacent strings that are easy to swap, and nothing would keep a matching pair together. An enum would be tidier, yet it would force me to list pages and choose their ec and cs texts here. Those texts are part of what the event receiver sees, and I have no basis for inventing them. A plain class called NewsTrackPage lets each screen supply its own pair, while the home page pair stands ready as HOME_TRACK_PAGE.

The flag key can be derived from source, because source is the machine-readable name of the page. For any other page the key becomes HAS_TRACK, an underscore and the source. For the home page I keep the bare HAS_TRACK key. The constant is public, so other code may read or set it on an item, and such code should keep working. I compare source with "home-page" instead of checking for the HOME_TRACK_PAGE instance, so a caller who builds an equivalent home page value shares the same flag and cannot produce a second home view. The consequence is that two pages with the same source count as one page, even if their categories differ, and the comment on the class should say that each page needs its own source.

Take an item that has not been tracked, with both ids present, and a screen described by category "本地" and source "local-page". Today the best that screen can do is call displayTrack("k1"), which gives ec "首页" and cs "home-page" and sets hasTrack. If the home page then calls displayTrack("k1") for the same item, it gets an empty map, so the real home view is lost. With the page passed in, the first call gives ec "本地" and cs "local-page" and sets hasTrack_local-page. The home call that follows finds hasTrack unset and returns its own record with ec "首页" and cs "home-page". Repeating either call gives an empty map.

For existing callers, a default of HOME_TRACK_PAGE keeps displayTrack(ck) valid in Kotlin and yields the same ec, cs and flag key as now. A default argument alone would not serve Java callers, because the generated method would then require the page as well. I therefore add @JvmOverloads, which keeps a method taking only the item and ck. That matters here because the function is top level and Java code can call it as a static method.

One existing behaviour deserves care: the flag is set before the ids are checked, so an item reached while cid or sid is empty gets an empty map then and on later calls. The comment there documents this, and changing it would alter what home-page callers get, so I leave the order alone. The effect now applies per page: a home call made while an id is missing uses up the home view, but a later call for "local-page" can still return a record once both ids exist. The comment has to say that the loss covers later calls for the same page only.

The other fields in this part of the map do not depend on the page. ea stays "d", since the event is still a view, dt remains the item's title, and el stays empty. The comment above the map calls all three of ec, ea and cs fixed home-page values, which would no longer be true, so it needs rewording. The description at the top also speaks only of the home page and should mention the choice.

A test should pin down that displayTrack(ck) still gives "首页" and "home-page" and sets hasTrack, and that a second such call is empty. It should then check that another page reports its own category and source, is empty on repetition, and leaves the home view available, in both call orders. A page built by hand with source "home-page" should share the home flag. These cases need both ids stored in preferences, so the test probably has to run with an Android context.

@@ -1,5 +1,6 @@
 /*
- * Builds the view record for a news item on the home page and timestamps it. displayTrack reads
+ * Builds the view record for a news item and timestamps it. The record names the home page unless
+ * the caller passes another NewsTrackPage. displayTrack reads
  * the same two preference keys that Logging uses and calls Logging.logGenerate when either id is
  * missing. It returns an event map shaped like those from Logging.record, with the extra field ts
  * from getCaTime. getCaTime formats the current time in the Canada/Eastern zone.
@@ -27,28 +28,54 @@
 
 const val HAS_TRACK = "hasTrack"
 
+private const val HOME_SOURCE = "home-page"
+
+/**
+ * Describes the page on which a news item is shown. category is reported as ec and source as cs.
+ * source also tells pages apart when views are counted, so each page needs its own value.
+ */
+class NewsTrackPage(val category: String, val source: String) {
+
+    /**
+     * Key of the flag that marks an item as already tracked on this page. The home page uses the
+     * plain HAS_TRACK key, every other page appends its source.
+     */
+    val trackKey: String
+        get() = if (source == HOME_SOURCE) HAS_TRACK else HAS_TRACK + "_" + source
+}
+
+val HOME_TRACK_PAGE = NewsTrackPage("首页", HOME_SOURCE)
+
 val trackList = ArrayList<CrashInfo>()
 
 /**
- * Produces at most one non-empty map per CommonNews object, because the HAS_TRACK flag is stored
- * on the item itself. A second call returns an empty map.
+ * Produces at most one non-empty map per CommonNews object and page, because a flag for each page
+ * is stored on the item itself. A second call for the same page returns an empty map, while a call
+ * for another page can still return a record.
+ *
+ * Without a page the item is reported as shown on the home page.
  */
-fun CommonNews.displayTrack(ck: String): Map<String, Any> {
-    val mark = this.get<Boolean>(HAS_TRACK)
+@JvmOverloads
+fun CommonNews.displayTrack(
+    ck: String,
+    page: NewsTrackPage = HOME_TRACK_PAGE
+): Map<String, Any> {
+    val trackKey = page.trackKey
+    val mark = this.get<Boolean>(trackKey)
     if (mark == true) {
         return emptyMap()
     }
     // The flag is set before the id check. An item reached while ids are missing returns an empty
-    // map now and on every later call.
-    this.set<Boolean>(HAS_TRACK, true)
+    // map now and on every later call for the same page.
+    this.set<Boolean>(trackKey, true)
     val cid = SPUtil.getString(appContext(), LOG_UUID, "")
     val sid = SPUtil.getString(appContext(), LOG_SID, "")
     if (cid!!.isEmpty() || sid!!.isEmpty()) {
         Logging.logGenerate()
         return emptyMap()
     }
-    // Fixed values mark this as a home-page event: ec "首页", ea "d", cs "home-page". The item's
-    // category short title goes in cd.cate.
+    // ec and cs name the page the item is shown on, by default "首页" and "home-page". ea is "d"
+    // for every page. The item's category short title goes in cd.cate.
     return mutableMapOf(
         "cid" to cid,
         "sid" to sid,
@@ -57,11 +84,11 @@
         "ds" to "app-info",
         "dr" to (CmnMyApp.inst.activities.getOrNull(1)?.javaClass?.simpleName ?: ""),
         "dl" to (CmnMyApp.inst.activities.getOrNull(0)?.javaClass?.simpleName ?: ""),
-        "ec" to "首页",
+        "ec" to page.category,
         "ea" to "d",
         "dt" to this.title,
         "el" to "",
-        "cs" to "home-page",
+        "cs" to page.source,
         "ck" to ck,
         "ci" to this.id.toString(),
         "cd" to mapOf("cate" to this.categoryShortTitle),
